Proportional text can only be laid out as one long line. The text preparation measures each character and the total width, but nothing decides where a message should break. Any caller that wants a message inside a box, or centred line by line, has to repeat the character measuring and guess the break points. Text over 64 characters is also cut off with no sign that anything was lost.

The text helpers should be able to wrap a message to a given pixel width:
- break at spaces where possible, split overlong words, and honour explicit newlines;
- give the start, length and width of each line;
- report when characters or lines had to be dropped.

Plain single-line preparation must keep giving exactly what it gives today.

Today PrepareProportionalText works in one pass. It takes the string, cuts its length to 64, and looks up a sprite for each character with Sprite.GetCharSpr. Each character's width goes into _T_Wid: the sprite width minus 2, or SPC_Width when there is no sprite. The widths are added into _T_TotalWidth. That is all the layout there is. The display side walks the arrays from 0 to _T_Num and draws each sprite, stepping across by _T_Wid[i] times the scale. The text entity centres a message by taking half of _T_TotalWidth. Everything assumes a single line.

The gap is that nothing in the helpers knows about lines. A longer message can only run off the side of the screen. A caller who wants it wrapped would have to look inside _T_Wid and work out the break points on its own. The widths are only right after this exact preparation has run, because of the minus-2 tightening and the SPC_Width fallback. Break points really belong next to the code that measures the characters, since that is the only place where the widths are known to be consistent.

The cut to 64 characters is a second, quieter problem. The comment says the text is cut to fit the fixed arrays. Nothing tells the caller, though, and the number 64 is written four times: in the two array sizes, in the check and in the clamp. A wrapping layout has to report lost text, and it needs one name for that limit. So I am giving the limit a name, TXT_MaxChars, and sizing _T_Spr and _T_Wid from it. The value stays 64, so nothing about the plain path changes.

For the layout itself I am adding a small set of line arrays next to the existing _T_ fields:
- _T_NumLines;
- _T_LineStart, _T_LineLen and _T_LineWidth, sized by a new TXT_MaxLines of 8;
- _T_MaxLineWidth.

This keeps the shared-array style the file already uses. A caller can prepare the text and then read the results straight away, the same way it reads _T_Spr today. Widths stay in unscaled pixels like _T_Wid, so a caller applies its scale exactly as the display code does now.

The existing one-argument preparation also fills the line arrays, always as a single line. Line 0 starts at 0 and covers _T_Num characters. Its width follows _T_TotalWidth as the loop runs, and _T_MaxLineWidth mirrors it. The line fields are set before the loop, so an empty string still leaves a valid record: one line with length 0 and width 0. Nothing this version already produced changes. _T_Num, _T_Spr, _T_Wid and _T_TotalWidth are computed exactly as before, so the display code and the text entity's centring get the same values.

Wrapping is a new overload of the same name that takes a maximum width and returns a boolean. I thought about adding an optional wrap step inside the existing method. That would change its signature or its meaning for current callers, and it must stay as it is. An overload is also more natural than a separate measuring routine. The wrapped version first calls the plain one, so the character tables are filled in exactly one place. It then only reruns the line records over widths it already has.

The line-breaking rule is greedy. It keeps a running width for the current line and remembers the most recent space, along with the line width just before that space. A character breaks the line when adding its width would push the line past max_width.

If a space has been seen on this line, the line ends just before that space and the space itself is consumed. The new line then starts with the characters after the space, and its running width is whatever was left after the space: the old width minus the width up to the space and minus the space's own width. If there is no space to break at and the line already holds at least one character, the word is split before the current character. The i > start guard makes sure a single character wider than max_width still takes a line of its own. Without that guard it would record an empty line before that character.

A '\n' always ends the current line. It contributes no width to that line, and the next line starts after it.

One case needed care: a space that is itself the character that overflows. It is recorded as the break point first. The break then ends the line at the space and sets the running width to minus the space's width. Adding the space's width afterwards brings it back to zero, so the next line starts empty. In that case start moves past i, so the split-word check cannot fire as well.

After a break at a space, the remaining part of the word can still be too wide together with the current character. In that case the split-word check runs in the same iteration. Without it the line would overflow by one character before the next character caught it.

To make this concrete, suppose each letter's sprite came out at 10 pixels after the minus-2 reduction, and take "AB CD" with a max_width of 40. Today the text yields a single line of 56 pixels: 10, 10, then 16 for the sprite-less space, then 10 and 10. The text entity would centre it at 28 pixels to the left of its position. With the new method, A and B reach 20. The space is remembered with a width-before of 20, and the line reaches 36. C would make 46, which is over 40, so the first line closes at 2 characters and 20 pixels. The running width goes to 36 minus 20 minus 16, which is zero, so C and D make a second line of 20 pixels. The result is _T_NumLines of 2, each line 20 wide, and _T_MaxLineWidth of 20. _T_TotalWidth stays 56, as the plain path gives.

A private helper records each line. It refuses once TXT_MaxLines lines are stored and reports that refusal. The wrapping method then returns false, as it does when the incoming string is longer than TXT_MaxChars. Text past eight lines is simply not recorded. The earlier lines stay valid, so a caller can still draw what fits and react to the false result.

A max_width of zero or less skips wrapping. The single line filled by the plain version stays in place, and the return value only reflects the character cut. This is better than a one-character-per-line layout, which would be the literal result of the greedy rule with no width at all.

Runs of spaces are a known limitation. Only the last space is consumed at a break, and any earlier spaces stay at the end of the line and count towards its width. I think that is acceptable for game messages.

A '\n' still gets SPC_Width in _T_Wid and in _T_TotalWidth, because the plain measuring loop treats it like any character without a sprite. Callers of the wrapped form should therefore centre using _T_LineWidth rather than _T_TotalWidth. The display code probably still needs a line-aware loop before it can draw wrapped text. Until then, drawing a range means using _T_LineStart and _T_LineLen as the bounds instead of 0 and _T_Num.

The file's header comment describes the shared arrays, so it gains a sentence about the line layout and the width-taking version.

Tests should pin down several things:
- the plain call leaves exactly one line equal to the total width;
- breaking at a space drops that space;
- an overlong word is split;
- a newline forces a break;
- a zero width leaves a single line;
- the false result appears both past eight lines and for a string longer than 64 characters.

@@ -4,7 +4,8 @@
  * it, but UpdateToTargetLinear adds its stored velocities unscaled. SetToTargetLinearVels must run
  * before UpdateToTargetLinear to load the velocities and target into the entity.
  * PrepareProportionalText fills the shared _T_ arrays that GFX.DisplayText reads immediately
- * afterwards.
+ * afterwards. It also records the line layout in the _T_Line arrays: the plain version gives a
+ * single line, and the version that takes a width wraps the text into up to TXT_MaxLines lines.
  */
 package com.solvato.uitabialite;
 
@@ -166,20 +167,36 @@
 
 	//Proportional Text
 	public static int _T_Num;
-	public static int[] _T_Spr = new int[64];
-	public static int[] _T_Wid = new int[64];
+	public static final int TXT_MaxChars = 64;
+	public static final int TXT_MaxLines = 8;
+	public static int[] _T_Spr = new int[TXT_MaxChars];
+	public static int[] _T_Wid = new int[TXT_MaxChars];
 	public static int _T_TotalWidth;
 	public static final int SPC_Width = 16;
+	// Line layout, filled by both versions of PrepareProportionalText. Line n covers _T_LineLen[n]
+	// characters from index _T_LineStart[n] of the _T_ arrays and is _T_LineWidth[n] pixels wide,
+	// before any display scale.
+	public static int _T_NumLines;
+	public static int[] _T_LineStart = new int[TXT_MaxLines];
+	public static int[] _T_LineLen = new int[TXT_MaxLines];
+	public static int[] _T_LineWidth = new int[TXT_MaxLines];
+	public static int _T_MaxLineWidth;
 	public static void PrepareProportionalText(String t)
 	{
 		_T_Num = t.length();
-		// Text is cut to 64 characters to fit the fixed arrays.
-		if( _T_Num > 64)
-		{
-			_T_Num = 64;
+		// Text is cut to TXT_MaxChars (64) characters to fit the fixed arrays.
+		if( _T_Num > TXT_MaxChars)
+		{
+			_T_Num = TXT_MaxChars;
 		}
 		
 		_T_TotalWidth = 0;
+		// Without wrapping the whole text is a single line.
+		_T_NumLines = 1;
+		_T_LineStart[0] = 0;
+		_T_LineLen[0] = _T_Num;
+		_T_LineWidth[0] = 0;
+		_T_MaxLineWidth = 0;
 		for(int i=0;i<_T_Num;i++)
 		{
 			char ct = t.charAt(i);
@@ -195,8 +212,87 @@
 			}
 			
 			_T_TotalWidth += _T_Wid[i];
+			_T_LineWidth[0] = _T_TotalWidth;
+			_T_MaxLineWidth = _T_TotalWidth;
 			
 		}
+	}
+	
+	
+	// Lays the text out in lines no wider than max_width pixels. A line breaks at the last space
+	// that fits, and that space is dropped. A '\n' always starts a new line. A word wider than
+	// max_width is split before the first character that does not fit. A max_width of 0 or less
+	// leaves the single line of the plain version. Returns false if anything was lost: characters
+	// past TXT_MaxChars or lines past TXT_MaxLines.
+	public static boolean PrepareProportionalText(String t,int max_width)
+	{
+		PrepareProportionalText(t);
+		boolean rv = (t.length() <= TXT_MaxChars);
+		if(max_width <= 0)
+		{
+			return rv;
+		}
+		
+		_T_NumLines = 0;
+		_T_MaxLineWidth = 0;
+		
+		int start = 0;
+		int width = 0;
+		int brk = -1;
+		int brk_width = 0;
+		
+		for(int i=0;i<_T_Num;i++)
+		{
+			char ct = t.charAt(i);
+			if(ct == '\n')
+			{
+				if(!AddTextLine(start,i-start,width))rv = false;
+				start = i+1;
+				width = 0;
+				brk = -1;
+				continue;
+			}
+			if(ct == ' ')
+			{
+				brk = i;
+				brk_width = width;
+			}
+			
+			// Break at the last space when this character would overflow the line.
+			if(width + _T_Wid[i] > max_width && brk != -1)
+			{
+				if(!AddTextLine(start,brk-start,brk_width))rv = false;
+				width -= brk_width + _T_Wid[brk];
+				start = brk+1;
+				brk = -1;
+			}
+			// No space to break at: split the word before this character.
+			if(width + _T_Wid[i] > max_width && i > start)
+			{
+				if(!AddTextLine(start,i-start,width))rv = false;
+				start = i;
+				width = 0;
+			}
+			
+			width += _T_Wid[i];
+		}
+		if(!AddTextLine(start,_T_Num-start,width))rv = false;
+		
+		return rv;
+	}
+	
+	private static boolean AddTextLine(int start,int len,int width)
+	{
+		if(_T_NumLines >= TXT_MaxLines)
+		{
+			return false;
+		}
+		_T_LineStart[_T_NumLines] = start;
+		_T_LineLen[_T_NumLines] = len;
+		_T_LineWidth[_T_NumLines] = width;
+		_T_NumLines++;
+		if(width > _T_MaxLineWidth)_T_MaxLineWidth = width;
+		return true;
 	}
 
 
